The death sound switch is only exercised in one direction and only for the world-wide sound. The tests show that a death stays silent while the sound is off and plays once it is switched on. They never show that switching it off again silences it. They also never show that the switch governs the ranged mode, where each nearby player hears the sound instead of the world. A switch that only half works would still pass today. The death tests should cover the switch in both directions and in both sound modes.

Today `configuredSoundPlaysAtTheDeathSpot` starts with the sound off and checks that the first death prints no `[sound]` line. It then turns the sound on and expects `[sound] ENTITY_PLAYER_DEATH at world 5.00 64.00 5.00`. That proves off-then-on and nothing else. If the plugin stored the switch as "once turned on, stays on", or ignored a second `/deathsound off`, this test would still pass. The fix is to carry the same test one step further: respawn Alice, move her back to 5 64 5, turn the sound off again, and check that her next death has no `[sound]` in its output.

The ranged mode has a larger gap. `soundWithARangeReachesOnlyNearbyPlayersAndUnknownNamesFallBack` configures `death-sound-range` to 20.0 and `sound` to `no.such.sound`. It checks that Bob at spawn gets `[Bob] sound ENTITY_WITHER_SPAWN` and that Carol, 50 blocks away, does not. The switch is never touched in that mode. Ranged playback is a separate path that sends the sound to each player and does not play it once at the death spot. The plugin could easily test the switch only on the world-wide branch. No test would notice.

I could fold a switch check into that existing range test. It already proves one thing, the range limit plus the name fallback, and its name says so. Adding a switch check there would blur what fails when it fails. A separate test keeps each failure clear: `soundSwitchAlsoSilencesTheRangedSound`. It uses the same configuration, so the expected sound name stays `ENTITY_WITHER_SPAWN` through the known fallback. I don't have to guess how a dotted name given through `configure` resolves.

In the new test, Alice, Bob and Carol join, Carol moves to 50 64 0, and the sound is turned off before anyone dies. Alice then takes 30 damage. The output must contain neither `[Bob] sound` nor `[Carol] sound` nor `[sound]`. The last one matters because a broken switch might fall back to the world-wide call instead of staying silent. Next Alice respawns and the sound goes back on. Her second death must again print `[Bob] sound ENTITY_WITHER_SPAWN` and still nothing for Carol or the world. This also shows that the off period does not break the range logic once the sound is back on. As in the existing tests, the output string goes along as the assertion message so a failure shows what was printed.

One edge case is where Alice stands when she dies again. In the world-wide test I repeat the `move Alice 5 64 5` that the file already uses after `respawn Alice`, so the check runs under the same conditions as the audible one. In the ranged test I don't move her at all. She joins at spawn and respawns there, which is probably the same spot where Bob stands, so she stays well inside the 20-block range. The first death and the second differ only in the switch.

Take the world-wide case with the sound just turned back off. Under the present lines no such death is checked, so a plugin that kept the switch on would pass. Under the new lines the output of `damage Alice 30` must not contain `[sound]`, so that plugin fails. In the ranged case with the sound off, a plugin that only checks the switch on the world-wide branch would print `[Bob] sound ENTITY_WITHER_SPAWN`. The new `assertFalse` catches that. Today nothing does.

The file header says the sound "is checked on and off, with and without a range". That is loosely true now, but it suggests the switch is checked in both modes, which it is not. I'll reword the sentence to say that the switch is checked in both directions, both for the world-wide sound and in range mode. That way the comment matches what the tests actually cover.

Nothing else changes. The range test keeps every assertion it has, and the kick and ban test is untouched. The only calls used are `boot.configure`, `boot.run`, `Map.of` and the JUnit assertions, all already imported, so no new import is needed. Each test runs on its own `Boot`, which `stop` closes afterwards. The new test therefore starts from a fresh state and does not depend on the switch state left by the world-wide test.

@@ -1,6 +1,7 @@
 /*
  * Plays deaths under different settings to check the death sound, the death action and keep
- * inventory. The sound is checked on and off, with and without a range, and with an unknown name.
+ * inventory. The sound is checked with and without a range and with an unknown name, and its switch
+ * is checked in both directions, for the world-wide sound and in range mode alike.
  * Kick and ban are checked with keep inventory on and off, and normal mode is checked to leave the
  * player online.
  */
@@ -36,6 +37,10 @@
         // The dotted key is expected to resolve to ENTITY_PLAYER_DEATH, played at the death spot
         // printed to two decimals.
         assertTrue(boot.run("damage Alice 30").contains("[sound] ENTITY_PLAYER_DEATH at world 5.00 64.00 5.00"));
+        // Turning the sound back off must silence it again, so the switch is proven to work both ways.
+        boot.run("respawn Alice", "move Alice 5 64 5", "/deathsound off");
+        String silent = boot.run("damage Alice 30");
+        assertFalse(silent.contains("[sound]"), silent);
     }
 
     @Test
@@ -46,6 +51,22 @@
         boot.run("join Alice", "join Bob", "join Carol", "move Carol 50 64 0");
         String out = boot.run("damage Alice 30");
         // Bob, still at spawn, hears it. Carol, 50 blocks away, is beyond the 20-block range.
+        assertTrue(out.contains("[Bob] sound ENTITY_WITHER_SPAWN") && !out.contains("[Carol] sound") && !out.contains("[sound]"), out);
+    }
+
+    @Test
+    void soundSwitchAlsoSilencesTheRangedSound() {
+        // The switch must govern the per-player sound of range mode too, not only the world-wide one.
+        // The unknown name keeps the expected sound at the ENTITY_WITHER_SPAWN fallback.
+        boot.configure(Map.of("death-sound-range", 20.0, "sound", "no.such.sound"));
+        boot.run("join Alice", "join Bob", "join Carol", "move Carol 50 64 0", "/deathsound off");
+        String silent = boot.run("damage Alice 30");
+        // While off, nobody hears it and it must not fall back to the world-wide sound either.
+        assertFalse(silent.contains("[Bob] sound") || silent.contains("[Carol] sound") || silent.contains("[sound]"), silent);
+
+        // Turned back on, Bob at spawn hears it again and Carol stays beyond the range.
+        boot.run("respawn Alice", "/deathsound on");
+        String out = boot.run("damage Alice 30");
         assertTrue(out.contains("[Bob] sound ENTITY_WITHER_SPAWN") && !out.contains("[Carol] sound") && !out.contains("[sound]"), out);
     }
 
